The swipe listener in the chat messages screen repeats itself. The handling of the first finger going down is written out again for a secondary finger, and the whole end-of-drag reset is written out again for a secondary finger lifting. The steps that give the adapter a new offset and rebind the list therefore appear three times. Anyone who adjusts the swipe has to find and change every copy, or the gestures drift apart. Each rule should be stated once, while swiping, releasing and tapping behave exactly as they do now.

The touch handler branches on `event.action`, and two pairs of its branches are the same code under different labels. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both set `isDragging` to true and store `event.x` in `startX`. `ACTION_UP` and `ACTION_POINTER_UP` both clear `isDragging`, check and clear `didScroll`, and then reset the adapter's offset if it is above 0. The comment in the second up branch even says that it resets the offset exactly as `ACTION_UP` does, so the match is intended and there is no difference to preserve.

Inside those branches there is a second repetition. The move branch and both up branches each set `animateOffsetReset`, then set `offsetFraction`, then call `notifyDataSetChanged()`. These three steps belong together: a fraction written without the rebind would probably not show on screen, and a stale `animateOffsetReset` would give the wrong kind of movement. With three copies, a later change such as a narrower notification could easily reach only some of them.

For the paired branches I use Kotlin's comma-separated `when` conditions. This says directly that two actions share one body, and it needs no extra function. For the offset steps I add a small private function, `applyOffset`, to the listener object, taking the fraction and whether the reset is animated. It belongs there because only this gesture code needs it. Moving it into `ChatMessageAdapter` would widen the adapter's interface for the sake of one caller, and it would spread a local cleanup over two files.

I considered moving the check for an actual change into `applyOffset` as well, but the two conditions are not the same. The move branch compares with `!=`, while the release branch asks whether `offsetFraction` is greater than `0f`. For a target of 0 they agree on every non-negative offset, but they would differ if something else ever stored a negative value. Leaving each condition at its call site means I don't have to rely on who else writes that property. The function then has one plain job, which is to apply what it is given.

Take a drag in which the adapter's `offsetFraction` is 0 and a move yields a fraction of 0.5. Today the move branch sets `animateOffsetReset` to false, stores 0.5 and notifies. With `applyOffset(fraction, animateReset = false)` the same three steps run in the same order. When the finger lifts, `didScroll` is true and 0.5 is above 0, so the present code sets `animateOffsetReset` to true, stores 0 and notifies. The merged branch reaches the same result through `applyOffset(0f, animateReset = true)`.

A tap has to stay silent. If a down event at x 300 is followed directly by an up event, `startX` becomes 300, `isDragging` goes to true and back to false, and `didScroll` is still false. The adapter is not touched, either now or afterwards. A drag that has already returned to offset 0 before release also stays quiet: `didScroll` is cleared, but the `> 0f` check fails, so nothing is rebound.

I deliberately keep `event.action` as the subject of the `when`. On Android that value also carries the pointer index in its higher bits, so a secondary pointer with a non-zero index does not equal the plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` constant. Switching to `actionMasked` would change what multi-finger gestures do, and that is a separate decision from removing repetition. Merging the labels leaves the set of matching values exactly as it is.

A test should pin down the adapter's state and the number of notifications for three sequences: a drag followed by a release, a tap, and a drag that returns to 0 before release. The release cases are worth running with both up constants, since they now share one body. The comment on the release branch also needs rewording so that it covers both actions, because the separate remark about the secondary finger goes away with its branch.

@@ -102,15 +102,20 @@
         // here.
         var startX = 0f
 
+        // Hands a new offset to the adapter and rebinds every item. animateReset is true only when
+        // the items should animate back into place at the end of a drag.
+        private fun applyOffset(fraction: Float, animateReset: Boolean) {
+            val adapter = chatMessagesAdapter
+            adapter.animateOffsetReset = animateReset
+            adapter.offsetFraction = fraction
+            adapter.notifyDataSetChanged()
+        }
+
         // Always returns false, so the RecyclerView still gets every event and scrolls normally;
         // this listener only watches the gesture.
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isDragging = true
-                    startX = event.x
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     isDragging = true
                     startX = event.x
                 }
@@ -132,36 +137,17 @@
                     // refresh every item; turning animateOffsetReset off makes the items follow
                     // the finger directly.
                     if (fraction != adapter.offsetFraction) {
-                        adapter.animateOffsetReset = false
-                        adapter.offsetFraction = fraction
-                        adapter.notifyDataSetChanged()
+                        applyOffset(fraction, animateReset = false)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     isDragging = false
-                    // The offset snaps back to 0 with animation only after a real drag; a plain
-                    // tap leaves the adapter untouched.
+                    // Both up actions end the drag. The offset snaps back to 0 with animation only
+                    // after a real drag; a plain tap leaves the adapter untouched.
                     if (didScroll) {
                         didScroll = false
-                        val adapter = chatMessagesAdapter
-                        if (adapter.offsetFraction > 0f) {
-                            adapter.animateOffsetReset = true
-                            adapter.offsetFraction = 0f
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    // A secondary finger lifting ends the drag and resets the offset exactly as
-                    // ACTION_UP does.
-                    isDragging = false
-                    if (didScroll) {
-                        didScroll = false
-                        val adapter = chatMessagesAdapter
-                        if (adapter.offsetFraction > 0f) {
-                            adapter.animateOffsetReset = true
-                            adapter.offsetFraction = 0f
-                            adapter.notifyDataSetChanged()
+                        if (chatMessagesAdapter.offsetFraction > 0f) {
+                            applyOffset(0f, animateReset = true)
                         }
                     }
                 }
